A category period redoes work each time it is asked something it already answered. Every getProvider call goes back to the provider DAO, every getCategory call looks the code up again, and every getDateRange call builds a new range. Code that loops over periods and asks repeatedly pays each time.

Repeated questions to one period object should be cheap while its row is unchanged, and must follow the row when it changes. Callers may then receive the same provider or range object again, with the provider as first read. Setting a provider must lead to a fresh read. Provider types must still be searched on every call.

The three getters that matter here are keyed by a few columns in the row, yet each starts from nothing on every call. getProvider checks providerConcernRoleID against zero and otherwise calls providerDAO.get, getCategory hands the category code to CPMProviderCategoryNameEntry.get, and getDateRange constructs a DateRange from startDate and endDate. None of them remembers its last answer.

The costs are not equal. The provider call is the one I care about most, because a DAO get is probably a database read, or at best a trip through some per-transaction store. The category lookup and the range allocation are small by themselves, but these are the accessors that any comparison of periods leans on, and such comparisons tend to run in loops, often pairwise. I have no measurements, so I treat the provider as the main gain and the other two as cheap additions of the same shape.

The obvious danger in remembering anything here is that the row can change underneath. The setters write to it, but getDtls() hands out a struct with plain public fields, and the base class probably fills or replaces that struct on a read. If I relied on the setters to clear remembered values, a change arriving by any other way would leave the getter giving a wrong answer.

So I make each remembered value prove itself against the row on every call. The provider carries its own ID, the category entry carries its own code, and the range carries its own start and end. Each getter compares those with the current row and only redoes the work on a mismatch. That needs one field per getter and no separate key fields that could drift away from the value they describe.

Take a row with providerConcernRoleID 101. Today two getProvider calls make two providerDAO.get(101) calls. With the check, the first call finds nothing held and reads; the second sees that the held provider's ID is 101, equal to the row, and returns it, so there is one read. If the row's ID then becomes 102 by whatever route, the held ID 101 no longer matches and the next call reads 102. A row with ID 0 gives null before and after, with no DAO call, because that test still comes first.

The ID check alone does not cover one case. Suppose provider 101 is already held, and a caller changes its own copy of provider 101, stores it and passes it to setProvider. The row's ID does not move, so the older object would keep coming back. For that reason setProvider also forgets the held provider, and the next getProvider reads again. I considered holding the object passed in instead, which would save one more read, but then the getter would return something with possibly unsaved changes, where today it returns what the DAO gives.

A real difference in behaviour remains, and the request accepts it: two getProvider calls on one period can now return the same object. If a caller changes that object without storing it and asks again, it sees its own change, and if some other code stores a new version of the provider meanwhile, this period keeps the one it read. Period objects are probably short-lived, within one transaction, which keeps that window small. Whether the DAO already shares instances inside a transaction is worth checking, since then callers would see little difference at all.

For the category I compare with Objects.equals rather than calling equals on the entry's code. A row that has no category yet may hold null, and I don't know whether the entry returned for such a code has a null or an empty code of its own. Null against null counts as a match, and null against an empty string counts as a mismatch, which merely repeats the lookup as happens today. The same goes for an unknown code: if the lookup answers with some default entry whose code differs from the row's, it is looked up each time and the result is unchanged. This needs the java.util.Objects import.

For the dates I compare by identity, not by equals. A row starting 1 January 2020 and ending 31 December 2020 gives two DateRange objects for two calls today. With the check, the first call builds the range, and the second finds that start() and end() are the very objects in the row and returns it again. If setDateRange puts in a new end of 30 June 2020, end() is a different object and a new range is built. An open end held as null on both sides also counts as a match.

Identity is the strict choice on purpose. If DateRange turns out to convert or copy the dates it is given, the comparison fails and a new range is built as now, so the worst outcome is no saving, never a wrong range. It also limits the harm of sharing: if a range could be given other ends by a caller, its start() or end() would no longer be the row's and it would be dropped on the next call. I expect ranges and dates to be immutable in practice, but the getter does not depend heavily on that.

The provider types are tempting, since getProviderTypes runs a search every time and may cost more than anything else here. I leave it as it is. The result depends on records of other entities found by way of this period, and nothing in this row tells when one is attached or removed. A remembered set could be silently out of date, and handing out one mutable set to several callers would be another hazard. I put a comment at that call so the next person who notices the contrast with the other getters knows it is intended.

The interface names this class through ImplementedBy, which by itself gives a new object per injection, so the remembered values belong to one period and are not shared across rows. That would only stop being true if the class were bound in a wider scope, which would already break it, as it wraps a single row. For the same reason I add no locking: a period is probably used by one thread at a time, and holding its row in a plain struct assumes as much already.

Tests should count calls on a stand-in ProviderDAO. Two getProvider calls with an unchanged ID should reach it once; a different ID written straight into the row should reach it again with the new ID; setProvider with the same ID should also cause a new read; and ID 0 should return null without touching it. The stand-in providers have to answer getID properly, because one that returns 0 never matches a nonzero row and would make the count look wrong.

For the other two getters, results matter more than counts. getCategory should return the right entry before and after the category changes, both by the setter and directly in the row. getDateRange should show the new dates after either end alone is replaced, since a check of only the start would pass a careless test. A last case should call getProviderTypes twice and expect two searches, so that nobody later extends the remembering to it without noticing.

@@ -7,6 +7,7 @@
 import norvora.util.persistence.helper.SingleTableLogicallyDeleteableEntityImpl;
 import norvora.util.type.DateRange;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -26,6 +27,24 @@
   protected ProviderTypeDAO providerTypeDAO;
 
   /**
+   * The provider last read for this period, or null when none is held. It may
+   * only be used while its ID is the one in the row.
+   */
+  private Provider loadedProvider;
+
+  /**
+   * The category last looked up for this period, or null when none is held. It
+   * may only be used while its code is the one in the row.
+   */
+  private CPMProviderCategoryNameEntry resolvedCategory;
+
+  /**
+   * The date range last built for this period, or null when none is held. It
+   * may only be used while its start and end are the dates in the row.
+   */
+  private DateRange builtDateRange;
+
+  /**
    * Constructor for the injector.
    */
   protected ProviderCategoryPeriodImpl() {
@@ -42,21 +61,44 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The provider is read on the first call and returned again for as long as
+   * the row names the same one. Setting a provider leads to a new read.
    */
   @Override
   public Provider getProvider() {
 
-    return getDtls().providerConcernRoleID == 0L ? null
-      : providerDAO.get(getDtls().providerConcernRoleID);
-  }
-
-  /**
-   * {@inheritDoc}
+    final long providerID = getDtls().providerConcernRoleID;
+
+    if (providerID == 0L) {
+      return null;
+    }
+
+    // The row can change without the setter, so the ID is checked every time.
+    if (loadedProvider == null || loadedProvider.getID() != providerID) {
+      loadedProvider = providerDAO.get(providerID);
+    }
+
+    return loadedProvider;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The code is looked up again only when the row holds a different one.
    */
   @Override
   public CPMProviderCategoryNameEntry getCategory() {
 
-    return CPMProviderCategoryNameEntry.get(getDtls().category);
+    final ProviderCategoryPeriodDtls dtls = getDtls();
+
+    // Either code can be null, for instance before a category is set.
+    if (resolvedCategory == null
+      || !Objects.equals(resolvedCategory.getCode(), dtls.category)) {
+      resolvedCategory = CPMProviderCategoryNameEntry.get(dtls.category);
+    }
+
+    return resolvedCategory;
   }
 
   /**
@@ -79,11 +121,23 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A new range is built only when a date in the row has been replaced.
    */
   @Override
   public DateRange getDateRange() {
 
-    return new DateRange(getDtls().startDate, getDtls().endDate);
+    final ProviderCategoryPeriodDtls dtls = getDtls();
+
+    // Compared by identity on purpose: a mismatch only costs a new range, and
+    // two missing dates count as the same.
+    if (builtDateRange == null
+      || builtDateRange.start() != dtls.startDate
+      || builtDateRange.end() != dtls.endDate) {
+      builtDateRange = new DateRange(dtls.startDate, dtls.endDate);
+    }
+
+    return builtDateRange;
   }
 
   /**
@@ -92,6 +146,8 @@
   @Override
   public Set<ProviderType> getProviderTypes() {
 
+    // Searched on every call, unlike the values taken from the row: nothing in
+    // the row tells when a provider type is attached or removed.
     return providerTypeDAO.searchBy(this);
   }
 
@@ -102,6 +158,10 @@
   public void setProvider(final Provider provider) {
 
     getDtls().providerConcernRoleID = provider.getID();
+
+    // The ID may be the same as before while the provider itself has changed,
+    // so the one held must not be returned again.
+    loadedProvider = null;
   }
 
   /**
